There is no way to ask the log writer for the log files of a recent period, for example to attach them to a problem report. Lines still in memory would be missing too. Callers should be able to get every log file written to since a given time, counted in whole seconds, oldest first and with pending lines included. Without a files directory, the result is empty and pending lines stay.

The writer knows which files are its own only inside deleteOldFiles, which lists the directory by config.fileSuffix, sorts newest first and deletes what exceeds the limits. Nothing hands these files out. An outside caller would have to rebuild the directory and suffix rule from the config, and would still miss whatever sits in the buffer, because lines reach today's file only when flush runs. So the writer itself should offer the query, taking a start time and returning the files.

I choose files by lastModified instead of by name. A log file is appended to, so its modification time is the time of its last lines, and a file last written before the start holds nothing of interest. Deletion already ages files the same way, so both views agree. The result is whole files, so the oldest one may also hold lines from before the start. Trimming would mean parsing the text again, which I leave to the reader of the files.

Three files last written at 10:00, 12:00 and 14:00 and a start of 11:00 give the 12:00 and 14:00 files, in that order. Some file systems probably keep modification times in whole seconds only. With a start of 1700000000400 and a write at 1700000000700, such a system reports 1700000000000, and a plain comparison would lose the file. I therefore cut the start down to its second, which gives 1700000000000 and keeps it. The cost is that a file written up to a second too early may come along, which is harmless here.

The order of steps matters when there is no files directory. The comment on flush says that the lines are dropped in that case, so flushing first would make a mere query throw away pending entries. I check the root before flushing and return an empty array, leaving the buffer as it is. The method is synchronized like flush, so no other thread can log between the flush and the listing. A later cleanup may still delete a returned file, so a caller who needs the files for long should copy them soon.

The listing moves into a small helper shared with deleteOldFiles, so the suffix rule stays in one place. Today a null from listFiles makes deleteOldFiles return at once; with the helper it gets an empty array, the loop does not run, and the effect is the same. OpenSdkLogger only constructs the writer and calls log, so nothing changes for it. Tests should pin down the oldest-first order, a pending line appearing in the returned file, the sub-second start, a missing log directory giving an empty array, and the buffer surviving a query without a root.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Returns the log files written to since startTime, oldest first, after writing out the buffered
+     * lines. Whole files are returned, so the first may also hold earlier lines. Without a files
+     * directory the result is empty and the buffered lines are kept.
+     */
+    public synchronized File[] getLogFilesSince(long startTime) {
+        File root = AppContext2.getRootDirectory();
+        if (root == null) {
+            return new File[0];
+        }
+        flush();
+        // Some file systems keep modification times in whole seconds only.
+        long since = startTime / 1000 * 1000;
+        return Arrays.stream(listLogFiles(new File(root, config.logDir)))
+                .filter(file -> file.lastModified() >= since)
+                .sorted(Comparator.comparingLong(File::lastModified))
+                .toArray(File[]::new);
+    }
+
+    /**
      * Appends the buffered lines to today's file. Without a files directory the lines are dropped.
      */
     public synchronized void flush() {
@@ -73,11 +92,16 @@
         deleteOldFiles(dir);
     }
 
+    /**
+     * Lists the log files in dir in no particular order; empty if dir cannot be read.
+     */
+    private File[] listLogFiles(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(config.fileSuffix));
+        return files == null ? new File[0] : files;
+    }
+
     public final void deleteOldFiles(File dir) {
-        File[] files = dir.listFiles((d, name) -> name.endsWith(config.fileSuffix));
-        if (files == null) {
-            return;
-        }
+        File[] files = listLogFiles(dir);
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
         for (int i = 0; i < files.length; i++) {
             if (i >= config.maxFileCount || lastFlushTime - files[i].lastModified() > config.keepPeriod) {
